Mistakes in the color palettes go unnoticed until somebody sees wrong colors on screen. `toMaterialColorScheme` accepts a light palette with `darkTheme = true`, or a dark one with `false`, and returns a scheme that mixes both themes. The two built-in palettes also depend on the order of the fields in `DalbeniaColors`, so swapping two roles swaps their colors without any complaint.

A mismatched palette should fail immediately, with a message that says what is wrong and how to correct it. Reordering roles must not change any color. Correct calls and all current color values stay as they are.

`toMaterialColorScheme` takes two facts that have to agree: the receiver palette and the `darkTheme` flag. The flag selects only the base scheme, `darkColorScheme` or `lightColorScheme`, while the listed roles come from the receiver. The comment above the `return` admits that the flag is not checked against the receiver and leaves the matter to the caller. A wrong pair therefore produces a perfectly valid `ColorScheme` object, and nothing at runtime points to the call that caused it.

The visible damage of such a pair is partial, which makes it hard to trace. With the light palette and `darkTheme = true`, `primary` is the light palette's 0xFF4F39F6 and the background is white, but every role the mapping does not list, such as `tertiary`, keeps the dark Material default. Most of a screen then looks right, and only a component that uses an unlisted role looks wrong. I want the failure at the conversion, where both halves of the mistake are still known.

The second weakness is in how the palettes are built. Both pass fifteen values of the same type, `Color`, by position, so the compiler has no means of telling `danger` from `success`. The header comment warns about this, but a warning does not stop anyone. If the fields `danger` and `success` trade places in the class, the light palette gives 0xFFEF4444 to `success` and 0xFF33B87A to `danger`, and everything still compiles.

Inserting a field is a slightly different case. With or without a default value, it takes over the color at its position and moves the later ones along. Either way, the compiler does object, but it names the last parameter as missing rather than the new one. The obvious repair, one more color at the end, leaves every role from the inserted field onwards with the wrong value. The diagnostic exists, yet it leads to the wrong place.

For the palettes, named arguments are the direct answer. Each color is tied to its role, so the order in the class stops mattering. A new field without a default then makes the compiler report exactly that field in both palettes. A new field with a default takes its default and leaves the other fifteen alone. A runtime check of the positions could not do this, because any color is a legal value for any role. I keep the values in their present order, so each one stays with the role it has today, and I align the equals signs as the scheme mapping already does.

For the flag, I need to decide from the palette itself whether it is light or dark. Comparing the receiver with the two built-in palettes would be simple, but it would reject or ignore any palette derived with `copy`, which a data class invites. A new `isDark` field would make the constructor ask for one more fact that could itself be wrong. The relation between `bg` and `onSurface` already holds the answer: content is brighter than the background in a dark palette and darker than it in a light one.

Compose's graphics package has `luminance()` for `Color`, so the comparison needs one import and no arithmetic of my own. For the light palette, `bg` is 0xFFFFFFFF with luminance 1.0, and `onSurface` is 0xFF0C0630 with a luminance below 0.01. For the dark palette, `bg` is that same 0xFF0C0630, and `onSurface` is 0xFFFAFAFD at roughly 0.96. Both built-in palettes are far from the boundary, so rounding cannot flip the result.

Taking the two kinds of call in turn, the dark palette with `darkTheme = true` compares a value below 0.01 with one near 0.96, passes, and reaches the same `darkColorScheme` call as before. The light palette with `darkTheme = true` returns a mixed scheme today. Under the new check, 1.0 is not at most the luminance of `onSurface`, so `require` throws an `IllegalArgumentException`. Its message gives the flag, both luminances, and the two ways out: use a dark palette or pass `darkTheme = false`.

Equal luminance needs a decision. A palette whose `bg` and `onSurface` are equally bright is hardly readable, but it is neither light nor dark, and judging contrast is not the purpose of this function. I therefore use comparisons that include equality, so such a palette passes with either flag, as it does now. Only a palette that clearly contradicts the flag is refused. `luminance()` also ignores alpha, so a translucent `bg` is judged by its color alone, which is acceptable for a light or dark decision.

I prefer throwing to logging a warning or quietly picking the other base scheme. Ignoring the flag would hide the caller's mistake, and a log line is easily missed during UI work. The cost is that a caller that animates between the two palettes could hit the exception halfway, when the flag has already switched but the blended colors have not. The theme probably hands over one of the two fixed palettes, but this has to be checked before the change goes out.

The public surface stays compatible. `Dalbenia` exposes `val colors: DalbeniaColors`, and neither that type nor its constructor changes, so positional construction elsewhere also keeps compiling. Three comments do need attention. The header no longer may say that the palettes go by position, the comment in the function no longer may say that the flag is unchecked, and the class documentation should state what makes a palette light or dark, because the conversion now depends on it.

Tests should convert each built-in palette with its matching flag and confirm that `background` equals `bg` and that `tertiary` equals the default of the corresponding Material scheme. Both mismatched pairs should throw `IllegalArgumentException`, with a message that contains the opposite `darkTheme` value. A copy whose `onSurface` equals its `bg` should convert with either flag. Finally, a few roles per palette, such as `danger`, `success` and `onSurfaceMuted`, deserve assertions on their literal values, so that moving to names is shown to leave the colors alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the semantic color roles, a fixed light and dark palette, a composition local that carries
  * the active palette, and a mapping onto a Material3 ColorScheme. Both palettes pass their colors
- * by position, so each value lands on the constructor parameter in the same order. For example,
- * the third value is `danger` and the seventh is `bg`. Reordering or inserting a field therefore
- * silently shifts every color after it.
+ * by name, so reordering the fields changes no color. A new field without a default value does not
+ * compile until both palettes set it. Keep the names when editing a palette: all roles share the
+ * type `Color`, so the compiler cannot notice two swapped positional values.
  */
 package com.dalbenia.mobile.designsystem
 
@@ -12,8 +12,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
-/** The semantic color roles. */
+/**
+ * The semantic color roles. A palette is dark when `bg` is darker than `onSurface`, and light when
+ * `bg` is brighter. [toMaterialColorScheme] throws an IllegalArgumentException when this
+ * contradicts its `darkTheme` argument.
+ */
 data class DalbeniaColors(
     val brandPrimary: Color,
     val brandGreen: Color,
@@ -34,40 +39,40 @@
 
 // Light palette
 val DalbeniaLightColors = DalbeniaColors(
-    Color(0xFF4F39F6),
-    Color(0xFF33B87A),
-    Color(0xFFEF4444),
-    Color(0xFFFEE2E2),
-    Color(0xFF33B87A),
-    Color(0xFFC0E9D6),
-    Color(0xFFFFFFFF),
-    Color(0xFFFAFAFD),
-    Color(0xFFF7F6FC),
-    Color(0xFFEEEDFA),
-    Color(0xFFE4E2ED),
-    Color(0xFFEEEDF5),
-    Color(0xFFFFFFFF),
-    Color(0xFF0C0630),
-    Color(0xFF666079),
+    brandPrimary   = Color(0xFF4F39F6),
+    brandGreen     = Color(0xFF33B87A),
+    danger         = Color(0xFFEF4444),
+    dangerSubtle   = Color(0xFFFEE2E2),
+    success        = Color(0xFF33B87A),
+    successSubtle  = Color(0xFFC0E9D6),
+    bg             = Color(0xFFFFFFFF),
+    surface        = Color(0xFFFAFAFD),
+    surfaceHover   = Color(0xFFF7F6FC),
+    surfaceActive  = Color(0xFFEEEDFA),
+    border         = Color(0xFFE4E2ED),
+    borderSubtle   = Color(0xFFEEEDF5),
+    onBrand        = Color(0xFFFFFFFF),
+    onSurface      = Color(0xFF0C0630),
+    onSurfaceMuted = Color(0xFF666079),
 )
 
 // Dark palette
 val DalbeniaDarkColors = DalbeniaColors(
-    Color(0xFF6B5BF7),
-    Color(0xFF5CC695),
-    Color(0xFFF87171),
-    Color(0xFF7F1D1D),
-    Color(0xFF5CC695),
-    Color(0xFF154D33),
-    Color(0xFF0C0630),
-    Color(0xFF16122B),
-    Color(0xFF1E1938),
-    Color(0xFF262044),
-    Color(0xFF2A2640),
-    Color(0xFF1E1938),
-    Color(0xFFFFFFFF),
-    Color(0xFFFAFAFD),
-    Color(0xFFA8A2BD),
+    brandPrimary   = Color(0xFF6B5BF7),
+    brandGreen     = Color(0xFF5CC695),
+    danger         = Color(0xFFF87171),
+    dangerSubtle   = Color(0xFF7F1D1D),
+    success        = Color(0xFF5CC695),
+    successSubtle  = Color(0xFF154D33),
+    bg             = Color(0xFF0C0630),
+    surface        = Color(0xFF16122B),
+    surfaceHover   = Color(0xFF1E1938),
+    surfaceActive  = Color(0xFF262044),
+    border         = Color(0xFF2A2640),
+    borderSubtle   = Color(0xFF1E1938),
+    onBrand        = Color(0xFFFFFFFF),
+    onSurface      = Color(0xFFFAFAFD),
+    onSurfaceMuted = Color(0xFFA8A2BD),
 )
 
 /**
@@ -86,8 +91,17 @@
 fun DalbeniaColors.toMaterialColorScheme(darkTheme: Boolean): ColorScheme {
     // Both branches map the roles the same way, with `onBrand` serving `onPrimary`, `onSecondary`
     // and `onError`. Only the base scheme differs, so roles not listed here, such as `tertiary`,
-    // keep the dark or light Material defaults. `darkTheme` is not checked against the receiver,
-    // so the caller must pass the matching palette.
+    // keep the dark or light Material defaults. A palette of the other theme would mix with those
+    // defaults, so it is rejected first. Equal luminance counts as a match for either theme.
+    val bgLuminance = bg.luminance()
+    val contentLuminance = onSurface.luminance()
+    val matches =
+        if (darkTheme) bgLuminance <= contentLuminance else bgLuminance >= contentLuminance
+    require(matches) {
+        "darkTheme = $darkTheme does not match this palette: bg luminance is $bgLuminance and " +
+            "onSurface luminance is $contentLuminance. Use a " +
+            "${if (darkTheme) "dark" else "light"} palette or pass darkTheme = ${!darkTheme}."
+    }
     return if (darkTheme) darkColorScheme(
         primary             = brandPrimary,
         onPrimary           = onBrand,
